The QR code data is loaded exactly once, when the view model is created. If that load fails, for example because the connection drops, the error stays in the state for as long as the view model lives. The screen has no means of asking for another attempt.

The screen should be able to request a fresh load at any time, both after a failure and when data is already present. A request made while a load is still running must not start a second one. A reload that fails must not lose a QR code that was loaded earlier. Loading on creation must keep working as it does today.

The only call that starts a load is the `viewModelScope.launch` inside the `init` block. An `init` block runs once per instance, so the whole life of the view model contains one attempt. The failure branch sets `isLoading` to false and stores `re` in `error`, and after that nothing in the class writes to the state again. The public surface next to it is `state`, which is read-only, so a screen can observe the failure but cannot react to it.

The way out for the user today is to get a new view model instance. The screen obtains its instance through `hiltViewModel()`, so the instance probably lives as long as the navigation entry does. The user would then have to leave the screen and come back, and a recomposition or a rotation would not help. For a temporary failure that is a poor result, because the same request could well succeed a moment later.

I want a public `reload()` that starts the same coroutine the `init` block starts now, with `init` simply calling it. That keeps a single load path, so the first load and every later one go through the same loading, success and failure steps. The alternative is a separate retry function with its own copy of the body, but the two copies would drift apart. Another alternative is a flow of reload requests that a long-lived coroutine collects. That is more machinery than one trigger needs, and it would change the shape of a class that is otherwise a plain launch.

The function needs the dispatcher after construction has finished, and `dispatcher` is a bare constructor parameter at present, usable only in initializers. It therefore becomes a `private val`. Its name, type and position stay the same, so the generated code that passes the dispatcher and the use case by position still compiles and still gets the same object. Every load, including the first, keeps running on the injected dispatcher.

Once loads can be requested from outside, two of them can overlap, for instance when a user taps twice. Without protection, both would write to `mutableState`, and a slow failure could store its error after a quicker success. I keep the `Job` of the latest load in `loadJob` and return early while it is active. Cancelling the running load and starting over is the other obvious policy, but it throws away work that is about to deliver what the caller wants. It also carries a risk: if the use case turns a cancellation into a failure result, the cancelled load could still write an error. Ignoring the extra call avoids both problems.

The guard could also read `isLoading` from the state, but that flag is set inside the coroutine, after the launch. Two calls in quick succession could both see false before the dispatcher gets to run the first one. A job started with the default mode counts as active from the moment it is launched, even while it is still queued, so checking the job closes that gap. The opposite edge is a very short moment after the final state is published and before the job completes, in which a call is ignored. A person reacting to an error on screen will hardly hit it. The check and the assignment are not synchronized, so `reload()` is meant for the main thread, and its comment says so.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom. If `loadJob` were declared below the `init` block, its `null` initializer would run after the first load had stored its job, and the guard would then miss that load. So the property goes above the block, with a comment that explains why.

Take a first load that fails with an error E. Under the present lines the state ends with `isLoading` false, `qrCodeData` null and `error` E, and it stays there. With the new lines it reaches the same values, but a call to `reload()` moves it to loading with the error cleared, and a successful answer then fills `qrCodeData` and leaves `error` null. Now take a load that succeeds with data D, followed by a reload that fails with E. The state passes through loading with D still present and ends with `isLoading` false, `qrCodeData` D and `error` E.

That second sequence is new to whoever reads the state, because until now an error always came with null data. The copy in the failure branch already gives the behaviour I want, but its comment claims that `qrCodeData` is still null because the load runs only once. That claim becomes false, so the comment has to change, and so does the opening description of the file. How the screen draws data together with an error or a loading flag still has to be checked before it offers a reload while a code is displayed.

Tests should pin down four things. Creating the view model triggers exactly one use case call. A reload after a failure clears the error and can end in success. Calling `reload()` while the use case is suspended does not cause a second call. A failed reload after a success keeps the earlier `qrCodeData` and stores the new error. A test dispatcher that is advanced by hand makes the third case deterministic, because the first load can be held open for as long as the test needs.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's QR code data once, when the view model is created, and exposes it as a
- * read-only StateFlow. The init coroutine runs on the injected dispatcher. It first switches the
- * state to loading and then calls the use case. On success it decodes the Base64 image into a
- * Bitmap and replaces the whole state; on failure it keeps the existing data and stores the error.
+ * Loads the user's QR code data when the view model is created, and again whenever reload() is
+ * called, and exposes it as a read-only StateFlow. Each load is a coroutine on the injected
+ * dispatcher, and only one load runs at a time. It first switches the state to loading and then
+ * calls the use case. On success it decodes the Base64 image into a Bitmap and replaces the whole
+ * state; on failure it keeps the existing data and stores the error.
  */
 package com.zenvavia.more.userqrcode.presentation.viewmodel
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -25,7 +27,7 @@
 
 @HiltViewModel
 internal class UserQrCodeViewModel @Inject constructor(
-    dispatcher: CoroutineDispatcher,
+    private val dispatcher: CoroutineDispatcher,
     private val getQrCodeDataUseCase: GetUserQrCodeDataUseCase
 ) : ViewModel() {
     /**
@@ -40,12 +42,32 @@
     )
     val state = mutableState.asStateFlow()
 
+    /**
+     * The most recent load. It has to be declared above the init block: initializers run in source
+     * order, so further down its null would overwrite the job of the first load.
+     */
+    private var loadJob: Job? = null
+
     init {
-        // Runs only once per instance and is cancelled with viewModelScope when the view model is
-        // cleared.
-        viewModelScope.launch(context = dispatcher) {
+        reload()
+    }
+
+    /**
+     * Loads the QR code data again, for example after a failed load or to replace data that is out
+     * of date. The result arrives through [state].
+     *
+     * A call made while a load is still running is ignored, because that load already brings the
+     * state up to date. Call it on the main thread, since loadJob is not synchronized.
+     */
+    fun reload() {
+        // The job is active as soon as it is launched, whereas isLoading is only set once the
+        // dispatcher runs the coroutine, so the job is the reliable thing to check.
+        if (loadJob?.isActive == true) return
+
+        // Cancelled with viewModelScope when the view model is cleared.
+        loadJob = viewModelScope.launch(context = dispatcher) {
             // Clears any earlier error before the request, so the UI shows loading instead of a
-            // stale error.
+            // stale error. Data from an earlier load stays in place until new data replaces it.
             mutableState.update {
                 it.copy(
                     isLoading = true,
@@ -65,7 +87,8 @@
                         decodedString.size
                     )
                     // Builds a fresh state instead of copying, so the loading flag and the error
-                    // are reset together with the new data.
+                    // are reset together with the new data. After a reload, nothing of the earlier
+                    // data is carried over.
                     UserQrCodeViewState(
                         isLoading = false,
                         qrCodeData = UserQrCodeDataUIModel(
@@ -79,8 +102,9 @@
                 }
             }.onFailure { re ->
                 mutableState.update {
-                    // The copy leaves qrCodeData unchanged, which is still null here because this
-                    // load runs only once.
+                    // The copy leaves qrCodeData unchanged: it is null if no load has succeeded
+                    // yet, otherwise it still holds the QR code of the last successful load, next
+                    // to the new error.
                     it.copy(
                         isLoading = false,
                         error = re
